The mass by speed report can bin measures other than mass, such as speed, length, wheelbase and ESAL, but the bin start and bin width are always read as masses in the user's unit. For anyone whose mass unit needs converting, the bins for those measures land in the wrong place. Bin limits should be read to suit the chosen property: speeds in the user's speed unit, and length, wheelbase and ESAL as plain numbers on the scale the vehicles report. Mass-based properties, including weight over wheelbase, must keep today's conversion.

The report reads its bin layout at the top of doReportCombined, and both binstart and binwidth go through uf.parseMass there. The comment above them says so outright: it happens whichever property is selected. Only further down is the property index turned into a MassSpeedReportPropertyEnum constant, and the converted numbers are then handed to the _MassSpeedResultBridge constructor next to that constant. So the bins are always on a mass scale, while the values to be counted are whatever the constant reads from the vehicle.

For a mass that is right. For the speed constant, which returns vehicle.getSpeed(), it is not, and the same holds for length, wbase and esal. A bin limit and a vehicle value can only be compared if they are on one scale, and a mass conversion applied to a speed or a length gives a number with no meaning. The fault stays hidden for a user whose mass and speed units happen to match the stored ones, because the conversions then change nothing. That is probably why it is easy to miss.

An example makes it concrete. Take a user for whom parseMass halves the typed number and parseSpeed multiplies it by 1.6. They pick the speed property and type a binstart of 40 and a binwidth of 10. Today the bridge receives 20 and 5, so the bins start far below the speed the user meant. With the conversion chosen by property, it receives 64 and 16, which is 40 and 10 in the user's own speed unit.

ESAL shows the other half of the problem. It is a count of equivalent axle loads, so it has no user unit at all. If the same user types a binwidth of 0.5, the present lines pass 0.25 and every bin is half as wide as requested. Reading the text as a plain number passes 0.5, and the answer no longer depends on which mass unit the user prefers.

The knowledge of which unit applies belongs with the constants, since each one already decides which measure is read. I give the enum a method that turns the text of a bin limit into a number, with parseMass as its default, and let the constants that are not masses override it. A switch on the property inside doReportCombined would also work, but it would split the description of one measure over two places, and a constant added later could easily be forgotten there. The enum already uses constant bodies, so overriding is also the shape the code has now.

For speed the override calls uf.parseSpeed, the natural counterpart of parseMass. For wbase and length I use Double.parseDouble and take the number on the scale that wheelBase() and getLength() return. A conversion from the user's length unit would be nicer, but I do not want to rest the fix on a formatter method I have not confirmed. A plain number is at least predictable, and it removes the factor that is certainly wrong. The comments state this, so nobody assumes a length conversion takes place.

The weight_wheelbase constant divides getMass() by wheelBase(). Its numerator is a mass, and its divisor is the wheelbase exactly as the vehicle gives it. Converting the limit as a mass is therefore the right treatment for the part that has a user unit, and it agrees with reading wbase limits unconverted. It keeps the default, and so do the constants whose names begin with unknown, because nothing says what unit they would have.

The property has to be known before the limits can be converted, and it is resolved later than they are read. I keep assertString for both parameters where it is now and hold the results as text, then convert once the constant has been looked up. A missing binstart or binwidth therefore still fails at the same point as today. What does move is the failure for text that is present but malformed: it now comes after the other parameters have been read and after the index lookup, so a request with both a bad property index and a bad number reports the index first.

There is a small difference in what counts as a number. Double.parseDouble accepts a decimal point but not a decimal comma, and throws NumberFormatException on anything it cannot read. If UnitFormatter is more lenient about local formats, limits for length, wheelbase and ESAL become stricter than they were. I still have to check that against the formatter. The new method declares throws Exception because doReportCombined already does, and because I do not want to assume that the formatter's parse methods throw only unchecked exceptions.

Other code sees little of this. Reporter creates the report with its no-argument constructor, which I leave alone. _MassSpeedResultBridge keeps a field of the enum type, and an extra method with a default body does not disturb that. _MassSpeedSplitReport extends this class, so if it relies on the inherited doReportCombined it picks up the corrected limits too, which is what I want.

Two things deserve a look outside these lines. The result may format its bin labels as masses whatever the property is; if so, the counts will be right while the labels still need their own treatment. Also, someone with a habit of typing a pre-scaled limit to cancel the mass factor will see their bins shift. That is an intended consequence, and it applies only to speed, length, wheelbase and ESAL.

Tests should use a user whose mass and speed factors both differ from one and from each other, since otherwise the old behaviour passes unnoticed. For speed, the limits should equal what parseSpeed gives for the same text; for wbase, length and esal they should equal the typed number; for GVW and weight_wheelbase they should still equal what parseMass gives. Both binstart and binwidth need checking, because a fix to only binstart would give bins that begin in the right place and then drift.

@@ -20,9 +20,12 @@
 /*
  * A histogram of mass by vehicle class for monitored speed.
  *
- * <var>binstart</var> Starting value of bin limit
+ * <var>binstart</var> Starting value of bin limit, in the unit of the chosen property
  * <var>bins</var> Number of bins.
- * <var>binwidth</var> Width of a bin.
+ * <var>binwidth</var> Width of a bin, in the unit of the chosen property
+ * <var>property</var> Measure to bin. GVW, tare, steerweight and weight_wheelbase take the bin
+ * limits in the user's mass unit, speed takes them in the user's speed unit, and wbase, length
+ * and esal take them as plain numbers on the scale of the vehicle's own values.
  * <var>speedstart</var> Valid speeds greater than or equal to this
  * <var>vehclasslow</var> Lowest valid vehicle class
  * <var>vehclasshigh</var> Highest valid vehicle class
@@ -57,10 +60,11 @@
     @Override
     public ReportResult doReportCombined(ReportRequest request, int[] locids) throws Exception {
         UnitFormatter uf = UnitFormatter.create(request.getUser());
-        // binstart and binwidth always go through parseMass, whichever property is selected.
-        double binstart = uf.parseMass(request.assertString("binstart"));
+        // The unit of binstart and binwidth depends on the property, so both stay as text until
+        // the property has been looked up.
+        String binstartText = request.assertString("binstart");
         int bins = request.assertInt("bins");
-        double binwidth = uf.parseMass(request.assertString("binwidth"));
+        String binwidthText = request.assertString("binwidth");
 
         int vehclass_min = request.assertInt("vehclasslow");
         int vehclass_max = request.assertInt("vehclasshigh");
@@ -85,6 +89,10 @@
         // ArrayIndexOutOfBoundsException here, before any vehicle is read.
         MassSpeedReportPropertyEnum propToUse = values[propertyToUse];
 
+        // Bring the bin layout to the same scale as the values the property reads from a vehicle.
+        double binstart = propToUse.parseBinLimit(uf, binstartText);
+        double binwidth = propToUse.parseBinLimit(uf, binwidthText);
+
         _MassSpeedResultBridge result = new _MassSpeedResultBridge(propToUse, binstart, bins, binwidth, vehspeedLow, vehspeedHigh, vehclass_min, vehclass_max, maxListSize);
         super.getVehiclesFromLocations(request, locids, result, Integer.MAX_VALUE, false);
 
@@ -116,23 +124,47 @@
                     public double applyAsDouble(Vehicle vehicle) {
                         return (vehicle.wheelBase());
                     }
+
+                    // Not a mass: the limit is taken as typed, on the scale of wheelBase().
+                    @Override
+                    double parseBinLimit(UnitFormatter uf, String text) {
+                        return (Double.parseDouble(text));
+                    }
                 },
         length {
                     @Override
                     public double applyAsDouble(Vehicle vehicle) {
                         return (vehicle.getLength());
                     }
+
+                    // Not a mass: the limit is taken as typed, on the scale of getLength().
+                    @Override
+                    double parseBinLimit(UnitFormatter uf, String text) {
+                        return (Double.parseDouble(text));
+                    }
                 },
         esal {
                     @Override
                     public double applyAsDouble(Vehicle vehicle) {
                         return (vehicle.getESA());
                     }
+
+                    // An ESAL has no user unit, so the limit is taken as typed.
+                    @Override
+                    double parseBinLimit(UnitFormatter uf, String text) {
+                        return (Double.parseDouble(text));
+                    }
                 },
         speed {
                     @Override
                     public double applyAsDouble(Vehicle vehicle) {
                         return (vehicle.getSpeed());
+                    }
+
+                    // The limit is typed in the user's speed unit.
+                    @Override
+                    double parseBinLimit(UnitFormatter uf, String text) throws Exception {
+                        return (uf.parseSpeed(text));
                     }
                 },
         steerweight {
@@ -169,5 +201,23 @@
                         return (vehicle.getMass() / vehicle.wheelBase());
                     }
                 };
+
+        /**
+         * Converts a bin start or bin width, as typed in the request, to the scale of the values
+         * that applyAsDouble returns, so that bins and vehicles can be compared.
+         * <p>
+         * The default reads a mass in the user's unit. That suits the plain masses and also
+         * weight_wheelbase, where only the mass is converted and the wheelbase stays on the scale
+         * the vehicle gives. The unknown constants keep the default as well. A constant that
+         * measures anything other than a mass has to override this method.
+         *
+         * @param uf formatter holding the units of the requesting user
+         * @param text the bin start or bin width as typed
+         * @return the limit on the scale of this property
+         * @throws Exception if the text cannot be read as a number
+         */
+        double parseBinLimit(UnitFormatter uf, String text) throws Exception {
+            return (uf.parseMass(text));
+        }
     }
 }
